The query parameters built from a selection carry only the chosen keys, pipe-joined under "s". The int value stored with each key, the depth that the removal methods prune by, never reaches the request. A rule that needs to know at which level each choice was made has no way to find out. Please add an opt-in way for a selection to also send those values, lined up with the keys. Requests built today must stay exactly as they are unless a caller turns this on.

Selection keeps userSelection as a map from a chosen key to an int value. In the page flow that value is a depth. addSelection(id, nextDepth) records it, and removeValuesAbove and removeByValue prune by it. toQueryMap ignores it. The loop walks userSelection.keySet(), appends each key and a pipe, trims the trailing pipe and stores the result under "s". Everything the map knows about depth is used locally for pruning and then dropped at the boundary, so an evaluator fed from toQueryMap can tell which keys were chosen but not where each one sits in the flow.

The fix is to send the values too, but only when asked. The existing "s" format and the "pl", "p", "b" and "di" entries must not move. The evaluator and any rules written against them probably depend on exactly that shape. So I keep a boolean field that defaults to false, plus a setter and a getter. When the flag is off, toQueryMap returns the same entries it returns now. When it is on, it adds one more entry, "sv", holding the values pipe-joined in the same way as "s".

I could encode pairs inside "s" itself, such as "4:1|7:2". That would change the meaning of an existing parameter for anyone who turns the option on, and every consumer of "s" would need to learn a second syntax. A separate parameter leaves "s" untouched and lets consumers ignore "sv". A constructor overload taking the flag is another option. But the page flow builds both its selection and its random selection with the same four-argument constructor, so a setter is the smaller surface and does not multiply constructors.

Alignment is the part that has to be right. Keys go out in HashMap iteration order, not insertion order, as the existing comment says. If the values were collected in a separate pass over values(), they would probably come out in the same order, but nothing in the code would promise it. So the loop changes from keySet() to entrySet(), and the key and its value are appended in the same iteration. Position i of "sv" then always belongs to position i of "s". That also removes the userSelection.get lookup a pairing pass would otherwise need. The comment above the loop currently says only keys are sent, and I reword it so it stays true.

The params map and the buffer are reused across calls. The class comment says each call returns the same map instance and overwrites what an earlier call put there. That creates an edge case. If a caller enables values, calls toQueryMap, disables them and calls again, "sv" would survive from the first call and describe a selection that may since have been pruned. So the off branch explicitly removes "sv" from params. The values get their own StringBuilder field, created in the constructor next to buffer and cleared before and after use in the same way. An empty selection gives "sv" as "", matching how "s" handles it.

Take a selection with 4 mapped to 1 and 7 mapped to 2. Today toQueryMap gives s = "4|7", probably in that order, since small Integer keys hash to themselves. With the flag off nothing changes: s = "4|7" and no "sv" entry. With the flag on, s = "4|7" and sv = "1|2". After removeValuesAbove(1) with the flag on, the call gives s = "4" and sv = "1". After the selection is emptied, both are "".

The header comment describes what toQueryMap writes, so it gains a clause about the optional values. The setter gets a short Javadoc stating the default and the alignment guarantee, since callers rely on both.

A test should pin down four things. With the default, the returned map has no "sv" key and "s" is unchanged. With the flag on, splitting "s" and "sv" on the pipe gives lists of equal length, and each key's value in userSelection matches its position. An empty selection yields "" for both. Turning the flag off after a call with it on removes "sv" from the reused map.

@@ -2,7 +2,8 @@
  * Collects a user's choices for a fixed product line, product and brand, and turns them into
  * request query parameters. userSelection maps each chosen key to an int value that the two
  * removal methods prune by. toQueryMap writes the ids, the digital flag and the pipe-joined
- * selected keys. The params map and buffer are reused, so each call returns the same map instance
+ * selected keys, and, when values are included, the pipe-joined values of those keys in the same
+ * order. The params map and buffers are reused, so each call returns the same map instance
  * and overwrites what an earlier call put in it.
  */
 package in.solralio.rules.model;
@@ -19,6 +20,8 @@
     private Map<Integer, Integer> userSelection;
     private Map<String, String> params;
     private StringBuilder buffer;
+    private StringBuilder valueBuffer;
+    private boolean includeValues;
 
     public Selection(int productLine, int product, int brand, boolean digital){
         productLineId = productLine;
@@ -28,6 +31,7 @@
         userSelection = new HashMap<>();
         params = new HashMap<>();
         buffer = new StringBuilder();
+        valueBuffer = new StringBuilder();
     }
 
     /**
@@ -35,6 +39,18 @@
      */
     public void addSelection(Integer key, int value){
         userSelection.put(key, value);
+    }
+
+    /**
+     * When enabled, toQueryMap also writes "sv": the value of each selected key, pipe-joined in
+     * the same order as the keys in "s". Disabled by default, in which case no "sv" is sent.
+     */
+    public void setIncludeValues(boolean includeValues){
+        this.includeValues = includeValues;
+    }
+
+    public boolean isIncludeValues(){
+        return includeValues;
     }
 
     /**
@@ -72,16 +88,29 @@
 
 
         buffer.setLength(0);
-        // Only keys are sent, in HashMap iteration order, not in insertion order.
-        for(Integer key: userSelection.keySet()){
-            buffer.append(key);
+        valueBuffer.setLength(0);
+        // Keys are sent in HashMap iteration order, not in insertion order. Values, when included,
+        // are collected in the same pass so position i in "sv" belongs to position i in "s".
+        for(Map.Entry<Integer, Integer> entry: userSelection.entrySet()){
+            buffer.append(entry.getKey());
             buffer.append("|");
+            if(includeValues){
+                valueBuffer.append(entry.getValue());
+                valueBuffer.append("|");
+            }
         }
         // Drops the trailing pipe: keys 4 and 7 build "4|7|", which becomes "4|7"; an empty
         // selection gives "".
         params.put("s", buffer.length() > 0 ? buffer.substring(0, buffer.length()-1):"");
-        //clear it for reuse
+        if(includeValues){
+            params.put("sv", valueBuffer.length() > 0 ? valueBuffer.substring(0, valueBuffer.length()-1):"");
+        } else {
+            // the map is reused, so drop values left by an earlier call
+            params.remove("sv");
+        }
+        //clear them for reuse
         buffer.setLength(0);
+        valueBuffer.setLength(0);
         return params;
     }
 
